The update dialog starts a fresh data update every time its views are set up. When the dialog is recreated while an update is still in progress, for example after a screen rotation, a second update is launched alongside the first. Both write the same data, and each posts its own finished event to the shared view model.

Only one update should run at a time. A recreated dialog should wait for the update already under way and close when that update ends. Once no update is running, for instance after the process has been restarted, opening the dialog should start one as it does today.

In setupViews the dialog fetches the activity-scoped UpdateDataViewModel and observes its updateFinishedEvent with an UpdateCheckObserver. It then unconditionally calls BuildersKt.launch on a brand new CoroutineScope built from Dispatchers.getIO(), passing value.errorHandler and an UpdateDataContinuation. The comment above that call already admits the problem: the update is started again on every setupViews call. The returned Job is thrown away, and the scope is not tied to the fragment or to anything else.

That matters because the dialog fragment is destroyed and recreated on a configuration change, while the view model survives. The recreated fragment also calls setupViews once its view exists. Under the present lines this is the sequence: the user opens the screen, the first dialog launches update A, the device rotates, the old fragment goes away while A keeps running on the IO dispatcher, and the new fragment launches update B. Two UpdateDataContinuation instances now work on the same view model at the same time. Each one posts updateFinishedEvent and may set wasUpdated, and the data is fetched and written twice. Each further rotation adds another concurrent update.

The fix needs a record of the running update that outlives a single fragment instance. A plain instance field does not help, because the recreated fragment is a new object and its field would start out null. Saving a flag in the instance state bundle has the opposite flaw. After process death the bundle would still say an update was started, the coroutine would no longer exist, and the dialog, which is deliberately non-cancelable, would hang with nothing left to close it. Retaining the fragment instance runs into the usual trouble of dialog fragments being torn down with their view. The update job is also not tied to the view model, which I cannot change from here.

What fits is the static state this class already has: the Companion singleton. I give it a private field holding the Job of the running update. It gets a synchronized method that reports whether that job is still active and another that stores a newly launched job. Static state follows the process lifetime, and that is exactly the behaviour I want. It survives a rotation, so the recreated dialog finds the running job. After process death it starts out empty, so the dialog launches a new update instead of waiting for a ghost.

To avoid holding a finished job, and through its continuation the view model and the activity it belongs to, the store method registers invokeOnCompletion on the job. The completion handler clears the field, but only if the field still refers to that same job, so a late completion of an old job cannot wipe out a newer one. invokeOnCompletion fires whether the update completes normally, fails or is cancelled. That matters here because failures go through value.errorHandler and still end the job. If the job has already completed by the time the handler is registered, the handler runs right away on the calling thread. The methods are synchronized on the Companion, which is reentrant, so the handler's clearing call inside the store method is safe. The field is then set and immediately cleared, which is the correct end state. The handler is a Java lambda returning Unit.INSTANCE, so kotlin.Unit and kotlinx.coroutines.Job become imports.

setupViews then launches only when the Companion reports no active update, and it hands the resulting Job to the Companion. The check and the launch both run on the main thread during fragment setup, so no second dialog can slip in between them. The synchronization is there for the completion handler, which runs on an IO thread.

The recreated dialog still needs to close when the earlier update ends. It registers its observer on the same activity-scoped updateFinishedEvent before deciding whether to launch, so it receives the event that update A posts. If A finishes during the gap between the old view being destroyed and the new observer attaching, the LiveData probably keeps the pending value and delivers it once the new view lifecycle starts, which is what SingleLiveEvent is meant to do. I still want to confirm that against its implementation.

The ad logic needs one thought. The old fragment's onDestroy drops adsInterstitial, so after a rotation the new fragment has no ad of its own. The ad request stays as it is: it runs whenever value.wasUpdated is false, including when the update is only being waited on. The recreated dialog therefore loads its own interstitial for UpdateCheckObserver to show. The comment about when the ad is requested becomes inaccurate, because it ties the request to the update starting, so I reword it. I also rewrite the launch comment that promises a restart on every call. In onDestroy I add a short note that the update job is deliberately not cancelled there. Otherwise someone is likely to "fix" the apparent leak and break the rotation case. The class comment gains a sentence stating the one-update-at-a-time rule.

Here is the effect on a concrete case. Opening the dialog once with no update running gives the same result before and after: the Companion reports no active job, one update is launched, and its job is stored. Opening the dialog and then rotating twice before the update finishes gives three concurrent updates under the present lines. Under the new lines it gives one, and every recreated dialog finds the job active and only observes. After that update finishes, the completion handler clears the field, so a later visit to the screen launches a fresh update as it does today.

Callers are unaffected. UpdatingDialogObserver still constructs the dialog with the no-argument constructor and shows it under the same tag. AdLoadCallback and UpdateCheckObserver still read and write adsInterstitial. The public Companion field keeps its name and type, and only gains members.

A test should pin down three things. A second setupViews while the stored job is active must not launch another update. The stored job must be cleared after completion, whether the update succeeded or failed. A completion arriving for a job that has since been replaced must leave the newer job recorded.

@@ -17,13 +17,17 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Dialog fragment shown while the data is being updated.
+ * Only one update runs at a time: a dialog recreated while an update is still in progress
+ * (for example after a configuration change) waits for that update instead of starting another.
  */
 public final class UpdateDataDialogFragment extends BaseFragment<SettingsBaseBinding> {
     public static final Companion Companion = new Companion();
@@ -67,11 +71,18 @@
         } else {
             events.observe(viewLifecycleOwner, new UpdateCheckObserver<>(value, this));
             // Launches the update coroutine on the IO dispatcher with the view model's error
-            // handler. It is started again on every setupViews call.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), value.errorHandler, CoroutineStart.DEFAULT, new UpdateDataContinuation(value, null));
-            // The ad is requested as the update starts, unless an update already ran on this
-            // screen, so that it has loaded (through AdLoadCallback) when the update is done;
-            // UpdateCheckObserver shows it only if the update set wasUpdated.
+            // handler, unless an update started by an earlier instance of this dialog is still
+            // running. In that case the recreated dialog only observes the finished event of
+            // that update instead of starting a second, concurrent one.
+            if (!Companion.isUpdateRunning()) {
+                Job update = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), value.errorHandler, CoroutineStart.DEFAULT, new UpdateDataContinuation(value, null));
+                Companion.trackUpdate(update);
+            }
+            // The ad is requested as the update starts, or again when the dialog is recreated
+            // while the update is still running (the previous instance drops its ad in onDestroy),
+            // unless an update already ran on this screen, so that it has loaded (through
+            // AdLoadCallback) when the update is done; UpdateCheckObserver shows it only if the
+            // update set wasUpdated.
             if (!value.wasUpdated) {
                 FragmentActivity activity = UpdateDataDialogFragment.this.requireActivity();
                 String adId = UpdateDataDialogFragment.this.getString(R.string.update_data_interstitial_id);
@@ -94,6 +105,8 @@
             adsInterstitial.c(null);
         }
         adsInterstitial = null;  // Clear the holder reference
+        // The update job is deliberately left running: it works on the activity's view model,
+        // not on this dialog, and a recreated dialog waits for it through the Companion.
         super.onDestroy();
     }
 
@@ -120,5 +133,40 @@
     }
 
     public static final class Companion {
+        /**
+         * The update currently running, kept outside any fragment instance so that a dialog
+         * recreated after a configuration change finds it; null when no update runs.
+         */
+        private Job runningUpdate;
+
+        /**
+         * Returns whether an update started by this or an earlier instance of the dialog is
+         * still going.
+         */
+        public final synchronized boolean isUpdateRunning() {
+            return runningUpdate != null && runningUpdate.isActive();
+        }
+
+        /**
+         * Records the given update job and forgets it again once it completes, whether it
+         * finished, failed or was cancelled, so that no finished job is held.
+         */
+        public final synchronized void trackUpdate(final Job job) {
+            runningUpdate = job;
+            job.invokeOnCompletion(cause -> {
+                clearUpdate(job);
+                return Unit.INSTANCE;
+            });
+        }
+
+        /**
+         * Clears the recorded update, but only if it is still the given job, so a late
+         * completion of an older job cannot drop a newer one.
+         */
+        private synchronized void clearUpdate(Job job) {
+            if (runningUpdate == job) {
+                runningUpdate = null;
+            }
+        }
     }
 }
